The second-level category popup only closes when the expand icon is tapped. In the usual flow, a user taps a category chip, the caller reacts to it, and the popup stays open over the content until the user also taps the icon. Callers that treat a chip tap as a final choice need a way to have the popup close itself after the tap has been passed on. This should be opt-in, so screens that rely on the popup staying open behave exactly as they do today. It should also work whether or not an item listener is set.

Today the popup closes in only one place. `onClick` calls `dismiss()` when the tapped view's id is `R.id.iv_expand`. Taps on `ll_container` reach `onClick` but are ignored. In `setData`, the item listener set on `autoFlowLayout` does nothing except forward `position` and `view` to `mOnAlfItemClickListener` when one is set. A chip tap therefore never closes the popup. The class header says this outright: only the expand icon closes it.

This matters because selecting a second-level category is usually the end of the interaction. The fragment that uses this popup sets an item listener and then calls `setData` with the category's children. If it wants the popup gone after a pick, it has to remember to call `dismiss()` on its own field inside that listener. Every other screen would have to do the same, and each would pick its own point to dismiss relative to its own handling. The popup itself is the natural owner of this behaviour, because it already owns the item click wiring.

I will add a boolean option to the popup, off by default, with a setter and a matching getter next to `setOnAlfItemClickListener`. The style matches the existing listener setter, and construction and `setData` stay untouched. I considered two alternatives. A flag parameter on `setData` would change a signature a caller already uses. A constructor argument would force a new constructor next to the one callers use now. Both are heavier than a setter and give nothing extra. I also rejected reusing the ignored `ll_container` click as a dismiss trigger. That answers a different question, tapping the backdrop, and would change what happens for existing callers.

Inside the `AutoFlowLayout.OnItemClickListener`, the forwarding to `mOnAlfItemClickListener` stays as it is, including the null check. After it, the popup calls `dismiss()` when the option is on. Order matters here. The listener runs first, so it still sees the tapped `view` and the popup in its current state. Only then does the popup close. The flow layout probably updates its checked state before calling the item listener, so the caller also sees the new selection before the dismissal.

Edge cases. The option is read when the tap happens, not when `setData` runs. Setting it before or after `setData`, or toggling it while the popup is showing, takes effect on the next tap. With the option on and no item listener set, the tap still closes the popup. That is consistent with the option being about the popup's own behaviour, not the listener's. `setCanCancelChecked(false)` stays, so tapping the chip that is already selected probably keeps it selected. That tap is still forwarded, and with the option on it still closes the popup, which is what a caller who re-picks the current category would expect. The expand icon path in `onClick` is unchanged and keeps closing the popup in every case.

Take a list of three chips where the user taps position 2. Under the present lines, the listener receives (2, view) and the popup remains visible. Under the new lines with the option left at its default of false, the listener receives (2, view) and the popup stays visible, which is identical. With the option set to true, the listener receives (2, view) and the popup then dismisses. With the option true and no listener, nothing is forwarded and the popup dismisses.

Beyond the code, the class header comment becomes false and has to say that a chip tap also closes the popup when the caller opts in. The new field gets a short comment stating its default, in the same manner as the comment on `mOnAlfItemClickListener`. The existing caller does not call the new setter, so its popup keeps behaving exactly as now.

A test should pin four things. With the default, a chip tap forwards and does not dismiss. With the option on, the listener is invoked before the dismissal. With the option on and a null listener, a tap still dismisses without error. The expand icon dismisses regardless of the option.

@@ -3,7 +3,8 @@
  * background, and hands chip taps on to a caller-supplied listener. The views are looked up in
  * initView, and click handling is attached in initEventAndData. setData binds the list: it builds
  * one chip per entry, preselects the first entry flagged as selected, and forwards item clicks.
- * Only the expand icon closes the popup.
+ * The expand icon always closes the popup; a chip tap also closes it when the caller opts in
+ * through setDismissOnItemClick.
  */
 package com.ixdaro.shepherdboy.module.goods.category.pop;
 
@@ -35,6 +36,11 @@
      * Optional; when null, chip taps are ignored rather than forwarded.
      */
     private OnAlfItemClickListener mOnAlfItemClickListener;
+    /**
+     * When true, a chip tap closes the popup after it has been forwarded. Defaults to false, so
+     * the popup stays open until the expand icon is tapped.
+     */
+    private boolean mDismissOnItemClick;
 
     public CategoryLevelTwoPop(Context context) {
         super(context);
@@ -83,6 +89,11 @@
                 if(mOnAlfItemClickListener != null){
                     mOnAlfItemClickListener.onAlfItemClick(position,view);
                 }
+                // Dismiss only after the listener has run, so it still sees the popup's views in
+                // their current state. Applies even when no listener is set.
+                if(mDismissOnItemClick){
+                    dismiss();
+                }
             }
         });
     }
@@ -123,4 +134,16 @@
     public void setOnAlfItemClickListener(OnAlfItemClickListener mOnAlfItemClickListener) {
         this.mOnAlfItemClickListener = mOnAlfItemClickListener;
     }
+
+    /**
+     * Chooses whether a chip tap closes the popup once the tap has been forwarded. The value is
+     * read at tap time, so it can be set before or after setData.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
